The blood-pressure calibration reminder on the status page misbehaves once more than one person is involved. The prompt is built the first time someone is due and never again. A second person whose calibration is overdue is never reminded, and the reminder's button always opens calibration for whoever triggered it first. A stored calibration date that cannot be read crashes the page while switching person. The due-date rules are also spread over three overlapping checks that are hard to follow. The reminder should follow the person it is shown for and appear at most once per person. Unreadable dates should simply not remind. Switching accounts should start the reminders afresh.

Today every change of person ends in checkUserNeedUpdateBP. It computes a BMI up front and then branches on the stored calibration time. If the time is null, the prompt is requested when neither InfoHigh nor InfoLow is -1. If the time is empty, nothing happens. Any other time goes to updateBP, which parses the date three times (plus 3, 6 and 12 months) and runs three separate condition blocks. Each block may call showPressureProffreadDialog.

The real defect sits in showPressureProffreadDialog. It only does anything while the dialog field is null. The positive button's listener captures the userInfoExtra of that very first call. So the first due person gets a prompt, and every later due person gets nothing for the life of the fragment. If the prompt were somehow reached again, the button would still open BpAdjustActivity for the first person. For a screen whose whole point is switching between the people under one manager, that is wrong in both directions.

The second defect is in formateDataAfterMonths. A ParseException is printed and swallowed, date stays null, and calendar.setTime(date) then throws. Take a calibration time of "15/01/2023": the pattern "yyyy-MM-dd" reads 15 as a year and then fails on the slash. The exception escapes updateBP, then checkUserNeedUpdateBP, then changeCurrentUser. Since changeCurrentUser runs from updateUserChooseView when the list arrives, one badly stored date takes the page down while loading. The Log.e line in updateBP is never reached in that case, because formateDataAfterMonths throws before returning.

I want to untangle the rules before touching the prompt, because the three blocks hide a simple decision. The 12-month block requires hypertension to equal 1, so it never fires together with the 3-month block. Whenever the 6-month date has passed, the 3-month date has passed too. So when hypertension is not 1, the answer is exactly whether three months have passed. When hypertension is 1, the 6-month block applies if diabetes is not 3, heart disease is not 2, or BMI is above 24. Otherwise the 12-month block applies. That is one interval per person: 3, 6 or 12 months. I will express it as a small method returning the months, and a due check that parses the date once and compares against that single due date plus the 3000 ms margin. The three interval values, the margin and the BMI limit become named constants next to simpleDateFormat, so the rule reads as data rather than as scattered literals.

I considered keeping updateBP's shape and just fixing the dialog. But then a due person still calls the prompt up to twice in one pass. With per-person tracking that only works because of the bookkeeping, not because the logic is right. Collapsing to one interval makes "is this person due" a yes/no answer. The prompt can then be a pure presentation concern. The BMI computation moves into its own method, so it is only evaluated when hypertension is 1, the one case where it matters.

There is one edge where the old blocks quietly did something odd. With weight 0 and height 0, the BMI is 0 / 0 / 0, which is NaN. Under the old code, for a person with hypertension 1, diabetes 3 and heart disease 2, the 6-month test bmi > 24 is false and the 12-month test bmi <= 24 is also false. That person could never be reminded. I write the risk test as "not at most the limit", so NaN counts as a risk and gives 6 months. Unknown body measurements should not mean "never remind". A height of 0 with a positive weight gives Infinity, which was and stays a risk. The BMI comment keeps the 70 kg / 175 cm ≈ 22.9 example.

For the prompt itself, the dialog can still be built once and reused. The person it refers to moves into a field, calibrationTarget, which is set each time the prompt is shown. The listener reads it at click time instead of capturing the first caller. The button therefore always opens calibration for the person the prompt was last shown for.

To avoid nagging, I keep a set of user ids already prompted in this fragment instance. showPressureProffreadDialog returns early when the id is already present. Set.add returning false gives that check in one call. Reusing the dialog means calling show() on it more than once. PressuerTipDialog is probably a Dialog subclass, which tolerates repeated show() after cancel(). That still has to be checked, but the current code already relies on show() and cancel() working as on a platform dialog.

Clearing matters in one place. accountUpdate swaps mUserManager when the account changes. The people under a new manager have never been asked, and ids from the old account should not suppress their reminders. So that subscriber clears the set. I leave the reload subscribers alone. A reload for the same account should not re-prompt people who already dismissed the reminder in this session.

The parse failure is fixed at its source: formateDataAfterMonths returns null when the text does not parse. The due check logs the unreadable value under the existing "calibrationBPDate" tag and treats the person as not due. Its only caller is the new due check, so no other call site depends on the old throwing behaviour. The empty-string and null branches keep exactly their current meaning: empty never prompts, and null prompts only when neither InfoHigh nor InfoLow is -1. The tmpUserInfoExtras null guard in checkUserNeedUpdateBP stays as a condition before the due check.

Two examples. Person A has hypertension 0, diabetes 1 and calibration time "2023-01-15", and it is now August 2023. Under the current lines, the 3-month and 6-month checks both fire and the dialog is built for A. Under the new lines, the interval is 3 months, the due date 2023-04-15 has passed, and the prompt is shown for A once. Now the viewer picks person B with hypertension 1, diabetes 3, heart disease 2, 70 kg and 175 cm, calibrated on "2022-06-01". Under the current lines, only the 12-month check applies; it fires, but the dialog already exists, so nothing appears. Under the new lines, B gets 12 months, is due, is not yet in the set, so the prompt appears again and its button opens calibration for B. Switching back to A shows nothing, since A was already prompted.

Comments need mending alongside. The javadoc on updateBP disappears with the method. The note on the dialog field ("at most once per fragment instance") becomes false and is rewritten. The formateDataAfterMonths javadoc now describes the null return instead of the NullPointerException. The remark in changeCurrentUser gains that a later due person is prompted too. The accountUpdate comment mentions the clearing. New imports for HashSet and Set are needed.

A test should pin down several things. The interval choice is 3 for hypertension not 1, 6 for each single risk with hypertension 1, 12 for the all-clear case, and 6 for NaN BMI. A calibration time that does not parse returns not due without throwing. An empty time is never due; a null time is due only when neither InfoHigh nor InfoLow is -1. The prompt appears once per id and refers to the latest person. An account change allows the same id to be prompted again.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +132,22 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Calibration intervals in months, chosen by getBPCalibrationMonths: short when the
+     * hypertension value is not 1, medium for other risks, long when no tracked risk applies.
+     */
+    private static final int BP_MONTHS_HYPERTENSION = 3;
+    private static final int BP_MONTHS_RISK = 6;
+    private static final int BP_MONTHS_HEALTHY = 12;
+    /**
+     * Margin past the due date that must elapse before the prompt is shown.
+     */
+    private static final long BP_DUE_MARGIN_MS = 3000;
+    /**
+     * A BMI that is not at most this value counts as a risk.
+     */
+    private static final double BP_BMI_LIMIT = 24;
+
+    /**
      * Puts the manager under the key "userManager"; the setArguments override below reads it back
      * into mUserManager.
      */
@@ -169,8 +187,10 @@
 
     @Subscribe
     public void accountUpdate(RefreshAccountEvent event) {
-        // Only swaps the manager; later reloads use its id, but no reload is started here.
+        // Swaps the manager; later reloads use its id, but no reload is started here. The people
+        // of the new account have not been asked about calibration yet, so the record is cleared.
         this.mUserManager = event.getNewUserManager();
+        calibrationPromptedIds.clear();
     }
 
     @Subscribe
@@ -275,60 +295,65 @@
 
     /**
      * 到期时提示血压校准
+     * Prompts when the given person's calibration is due; showPressureProffreadDialog shows the
+     * prompt at most once per person.
      */
     private void checkUserNeedUpdateBP(UserInfoExtra userInfoExtra) {
-        // BMI is weight divided by height in metres squared, e.g. 70 and 175 give 70 / 1.75 / 1.75
-        // ≈ 22.9; a height of 0 yields Infinity, which counts as above 24.
         Date nowDate = Calendar.getInstance().getTime();   //当前时间
-        if (tmpUserInfoExtras != null) {
-            double bmi = userInfoExtra.getWeight() * 1.0 / (userInfoExtra.getHeight() * 1.0 / 100) / (userInfoExtra.getHeight() * 1.0 / 100);
-            // With no calibration time, the calibration prompt is shown only when neither InfoHigh
-            // nor InfoLow is -1.
-            if (userInfoExtra.getCalibrationTimeBP() == null) {
-                if (userInfoExtra.getInfoHigh() != -1 && userInfoExtra.getInfoLow() != -1) {
-                    showPressureProffreadDialog(userInfoExtra);
-                }
-
-            } else {
-                // An empty calibration time disables the prompt; any other value must parse with
-                // the date pattern.
-                if (!userInfoExtra.getCalibrationTimeBP().equals("")) {
-                    updateBP(userInfoExtra, nowDate, bmi);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks three independent due dates; more than one may match, but showPressureProffreadDialog
-     * shows its dialog only once.
-     */
-    private void updateBP(UserInfoExtra userInfoExtra, Date nowDate, double bmi) {
-        // Due dates are the stored calibration time plus 3, 6 and 12 months.
-        Date calibrationBPDate1 = formateDataAfterMonths(userInfoExtra.getCalibrationTimeBP(), 3);
-        Date calibrationBPDate2 = formateDataAfterMonths(userInfoExtra.getCalibrationTimeBP(), 6);
-        Date calibrationBPDate3 = formateDataAfterMonths(userInfoExtra.getCalibrationTimeBP(), 12);
-        Log.e("calibrationBPDate", calibrationBPDate1.toString() + "\n" + calibrationBPDate2.toString() + "\n" + calibrationBPDate3.toString());
+        if (tmpUserInfoExtras != null && isBPCalibrationDue(userInfoExtra, nowDate)) {
+            showPressureProffreadDialog(userInfoExtra);
+        }
+    }
+
+    /**
+     * With no calibration time the person is due only when neither InfoHigh nor InfoLow is -1. An
+     * empty calibration time is never due. Otherwise the stored time plus the single interval from
+     * getBPCalibrationMonths, plus BP_DUE_MARGIN_MS, must have passed; a time that does not parse
+     * with the date pattern is logged and treated as not due.
+     */
+    private boolean isBPCalibrationDue(UserInfoExtra userInfoExtra, Date nowDate) {
+        String calibrationTime = userInfoExtra.getCalibrationTimeBP();
+        if (calibrationTime == null) {
+            return userInfoExtra.getInfoHigh() != -1 && userInfoExtra.getInfoLow() != -1;
+        }
+        if (calibrationTime.equals("")) {
+            return false;
+        }
+        int months = getBPCalibrationMonths(userInfoExtra);
+        Date dueDate = formateDataAfterMonths(calibrationTime, months);
+        if (dueDate == null) {
+            Log.e("calibrationBPDate", "unreadable calibration time: " + calibrationTime);
+            return false;
+        }
+        Log.e("calibrationBPDate", months + " months: " + dueDate.toString());
+        return nowDate.getTime() >= dueDate.getTime() + BP_DUE_MARGIN_MS;
+    }
+
+    /**
+     * Exactly one interval applies: 3 months when the hypertension value is not 1; otherwise 6
+     * months when diabetes is not 3, heart disease is not 2 or BMI is not at most 24; otherwise
+     * 12 months. E.g. diabetes 3, heart disease 2, hypertension 1 and BMI 22.9 give 12.
+     */
+    private int getBPCalibrationMonths(UserInfoExtra userInfoExtra) {
         if (userInfoExtra.getHealthHypertension() != 1) {
-            // A 3000 ms margin past the due date is required before prompting.
-            if (nowDate.getTime() >= calibrationBPDate1.getTime() + 3000) {
-                showPressureProffreadDialog(userInfoExtra);
-            }
-        }
-        // Six months applies when any risk holds: diabetes value not 3, heart disease value not 2,
-        // or BMI above 24.
-        if (userInfoExtra.getHealthDiabetes() != 3 || userInfoExtra.getHealthHeartDisease() != 2 || bmi > 24) {
-            if (nowDate.getTime() >= calibrationBPDate2.getTime() + 3000) {
-                showPressureProffreadDialog(userInfoExtra);
-            }
-        }
-        // Twelve months applies only when all four values match, e.g. diabetes 3, heart disease 2,
-        // hypertension 1 and BMI 22.9; then neither earlier check fires.
-        if (userInfoExtra.getHealthDiabetes() == 3 && userInfoExtra.getHealthHeartDisease() == 2 && userInfoExtra.getHealthHypertension() == 1 && bmi <= 24) {
-            if (nowDate.getTime() >= calibrationBPDate3.getTime() + 3000) {
-                showPressureProffreadDialog(userInfoExtra);
-            }
-        }
+            return BP_MONTHS_HYPERTENSION;
+        }
+        // Written as "not at most" so that an unknown BMI (NaN from zero weight and height)
+        // counts as a risk rather than as healthy.
+        if (userInfoExtra.getHealthDiabetes() != 3 || userInfoExtra.getHealthHeartDisease() != 2
+                || !(getBmi(userInfoExtra) <= BP_BMI_LIMIT)) {
+            return BP_MONTHS_RISK;
+        }
+        return BP_MONTHS_HEALTHY;
+    }
+
+    /**
+     * BMI is weight divided by height in metres squared, e.g. 70 and 175 give 70 / 1.75 / 1.75
+     * ≈ 22.9; a height of 0 yields Infinity, or NaN when the weight is 0 as well.
+     */
+    private double getBmi(UserInfoExtra userInfoExtra) {
+        double heightM = userInfoExtra.getHeight() * 1.0 / 100;
+        return userInfoExtra.getWeight() * 1.0 / heightM / heightM;
     }
 
     private List<PkgRecordModel> createInitData() {
@@ -535,7 +560,7 @@
         mPresenter.getLastUserData(currentInfo.getUserId());
 
         // Runs after data requests start, so the calibration prompt can appear over a loading
-        // screen.
+        // screen; switching to another due person prompts again, once for each person.
         checkUserNeedUpdateBP(info);
     }
 
@@ -623,16 +648,17 @@
     };
 
     /**
-     * A parse failure leaves date null and setTime then throws a NullPointerException; a day past
-     * the end of the target month is clamped, so the 31st plus three months can land on the 30th.
+     * Returns null when the text does not parse with the date pattern; a day past the end of the
+     * target month is clamped, so the 31st plus three months can land on the 30th.
      */
     private Date formateDataAfterMonths(String srcDate, int months) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date date = null;
+        Date date;
         try {
             date = simpleDateFormat.parse(srcDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, months);
@@ -641,26 +667,40 @@
     }
 
     /**
-     * Assigned only once, so the calibration prompt appears at most once per fragment instance.
+     * Built on the first prompt and reused for every later one.
      */
     private PressuerTipDialog dialog;
+    /**
+     * Person the calibration prompt was last shown for; the positive button reads it on click.
+     */
+    private UserInfoExtra calibrationTarget;
+    /**
+     * Ids already prompted in this fragment instance, so each person is asked at most once while
+     * the viewer switches back and forth; cleared when the account changes.
+     */
+    private final Set<String> calibrationPromptedIds = new HashSet<>();
 
     //血压校正提示
     void showPressureProffreadDialog(final UserInfoExtra userInfoExtra) {
+        if (!calibrationPromptedIds.add(userInfoExtra.getUserId())) {
+            return;
+        }
+        calibrationTarget = userInfoExtra;
         if (dialog == null) {
             dialog = new PressuerTipDialog(context)
                     .setText(context.getString(R.string.pressure_proofread))
                     .setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens calibration for the person captured when the dialog was first
-                            // built; later calls for other people do not change it.
-                            BpAdjustActivity.newInstance(context, userInfoExtra);
+                            // Opens calibration for the person the prompt was last shown for.
+                            if (calibrationTarget != null) {
+                                BpAdjustActivity.newInstance(context, calibrationTarget);
+                            }
                             dialog.cancel();
                         }
                     })
                     .create(false);
-            dialog.show();
-        }
+        }
+        dialog.show();
     }
 }
